The view event cache can be read a whole screen at a time, but it can only be emptied one screen and target pair at a time. Callers resetting a screen should be able to empty all its targets in one call and get every first-seen entry back, leaving other screens untouched.

The header comment describes an uneven pair of operations: snapshot reads the newest value of every target on a screen, while takeEntry empties one pair's queue and returns its first-seen entry. Someone who wants to put a whole screen back has to discover its targets first. The obvious route is listKeys, but that loops over every screen in buckets, so the caller must filter the pairs and then call takeEntry for each match.

I want a takeScreen method that looks up the screen's map directly, clears each queue and collects each base. The alternative is a listKeys variant limited to one screen, but that still leaves the loop and the null result of takeEntry to every caller. Returning a list of CacheEntry is enough, because each entry is constructed with its own screen and target, probably all a caller needs to write the value back.

Take screen "home" with target "title", first seen as "Hello" and now "Hi", and target "color", first seen as "red" and now "blue", plus a "title" on screen "settings". Today listKeys gives three pairs, of which the caller keeps two and takes each separately. With takeScreen("home") the result is two entries holding "Hello" and "red", both queues are empty, and the "settings" queue is not touched.

A screen with no map gives an empty list rather than null, so callers can iterate without a check. The pairs themselves stay in the map, so a second call returns the same base entries again. A target whose queue is already empty is included too, which keeps the result to one entry per known target. The order follows the map's values, so I document that none is promised. A test should pin down the two-target case, compared without regard to order, the untouched second screen, the repeated call and the unknown screen. The header comment also needs a sentence on the new method, since it lists the cache's operations.

@@ -3,6 +3,7 @@
  * with the property's value read when the pair was first seen. put keeps a short newest-first
  * queue per pair and merges updates that arrive close together. snapshot reads the newest value of
  * every target on a screen, and takeEntry empties a pair's queue and returns the first-seen entry.
+ * takeScreen does the same for every target on a screen at once.
  */
 package com.optimizely.tracking;
 
@@ -113,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Empties the queue of every target on a screen and returns their first-seen entries, in no
+     * particular order. The pairs stay known to the cache, so a later call returns the same
+     * entries again. The list is empty for a screen that was never put.
+     */
+    public List<CacheEntry> takeScreen(String screen) {
+        List<CacheEntry> result = new ArrayList<>();
+        Map<String, ValueQueue> screenPairs = buckets.get(screen);
+        if (screenPairs != null) {
+            for (ValueQueue queue : screenPairs.values()) {
+                queue.clear();
+                result.add(queue.base);
+            }
+        }
+        return result;
+    }
+
     public List<Pair<String,String>> listKeys() {
         List<Pair<String,String>> result = new ArrayList<>();
         for (String screen : buckets.keySet()) {
